ServiceMethodParser is harder to maintain than its four fields warrant. The steps that complete a message (locking the settings list and attaching the unknown fields) are written out twice, once for failure and once for success, so a correction to one copy can miss the other. Loop state lives in an integer flag and a bit mask, and the field tags are bare numbers. Rework the parse method so that completion is stated once for every way out and the state and tags read plainly. Parsed results, partial messages on failure and exceptions must stay exactly as they are.

The parse method has two exits, and each one carries its own copy of the completion work. When anything is thrown inside the loop, a catch of Throwable wraps the settings list as unmodifiable if bit 0 of n is set, stores the built unknown fields in e_4 and rethrows. When the loop ends normally, the same condition, the same wrap and the same e_4 assignment appear again just before the return. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That agreement matters because a failed parse still hands something on. The exception carries the partly filled message so that the builder's mergeFrom can keep what was read. If someone adds a repeated field and completes it only on the success path, the partial message leaves with a list that is still modifiable, and ordinary parsing gives no hint of it. I want one statement of what a finished message is, reached from both exits.

The bookkeeping adds to the difficulty. The variable n is an int of which only bit 0 is used, and the reader needs a three-line comment to learn that it means the settings list was swapped for a fresh ArrayList. The variable done is an int that only ever holds 0 or 1. The tags 10, 18, 24 and 34 are compared as literals, with their meaning explained in the header, well away from the comparisons.

The natural tool for the completion work is a finally block around the whole loop. The present catch does its work and rethrows the same throwable, which is what finally does without naming it. I considered moving the shared steps into a private helper called from both exits, but that leaves two calls to keep in step and still needs the catch. Turning the loop inside out, with one try outside the while and the inner try kept where it is, gives a single place and leaves the conversion of IOException to q0 untouched.

For the settings list, I replace the bit with a local List that starts as null. The first tag 34 creates it, later ones append, and the finally block assigns the wrapped list to the message only when the local is not null. A null test says directly what the bit encoded. A message with no field 4 entry keeps whatever list it was constructed with, because the assignment is skipped, just as it is skipped now when the bit is clear. The raw List cast on the add call stays, since I have no reason to disturb how the result of q is typed.

Take a stream whose tags are 34, 34 and then 0. At present the first 34 finds n equal to 0, installs a new ArrayList and sets n to 1; the second sees the bit and only appends; tag 0 sets done to 1, and the code after the loop wraps a list of two entries. With the rework the first 34 finds settings null and creates the list, the second appends, tag 0 sets done to true, and the finally block wraps the same two entries before the message is returned.

Now take a stream where the first 34 is read properly and reading the entry behind the second throws q0. Today the Throwable catch wraps the one-entry list, builds the unknown fields and rethrows. Afterwards the inner catch still throws first, then the finally block assigns the one-entry list to the message and sets e_4. The exception refers to that same message object, so filling it in after the reference is stored but before the exception leaves the method is enough. The order is the same as now.

One narrower case deserves care: the very first field 4 entry fails to read. The present code installs the empty ArrayList before calling q, so the partial message ends up with an unmodifiable empty list. I keep the creation ahead of the read, so the local is already non-null and the result is the same. Creating the list only after a successful read would look tidy but would quietly change which list the partial message holds.

The tags become private constants named after the message fields they fill, with the rule for computing a tag moved from the header to sit beside them. I do not go as far as a switch, because the existing chain with continue reads well once the names are there, and the fall-through from a false unknown-field read to the end of the loop stays recognisable. ServiceMethod creates the parser in its PARSER field and casts the result of a to ServiceMethod; neither the constructor nor the method signature changes, so that keeps working.

Tests should pin the equivalence at both exits. A stream with two settings should return both in order in a list that refuses modification. A stream cut off inside the second entry should raise q0 with a message holding the first one, also in an unmodifiable list. A stream that fails in its first entry should give an empty unmodifiable list, and a failure after an unknown field should still leave that field in e_4. Those checks should hold before and after the rework alike.

@@ -1,8 +1,7 @@
 /*
  * Reads a ServiceMethod from a coded input stream, one tag at a time, until the stream ends or an
- * unknown-field read reports no more data. Each tag is the field number times eight plus the wire
- * type, so 10, 18, 24 and 34 are fields 1 to 4. The message is finished the same way whether
- * parsing ends normally or fails.
+ * unknown-field read reports no more data. The message is finished in one place, whether parsing
+ * ends normally or fails.
  */
 package app.proto6;
 
@@ -16,6 +15,12 @@
 import java.util.List;
 
 public final class ServiceMethodParser extends ca.c_2 {
+    // Each tag is the field number times eight plus the wire type; these are fields 1 to 4.
+    private static final int NAME_TAG = 10;
+    private static final int TARGET_TAG = 18;
+    private static final int METHOD_TAG = 24;
+    private static final int SETTINGS_TAG = 34;
+
     @Override
     public final Object a(
             ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
@@ -23,36 +28,36 @@
         // Throws NullPointerException at once when no registry is given.
         extensionRegistryLite.getClass();
         final f2_2.a_2 unknownFieldsBuilder = f2_2.l();
-        int done = 0;
-        int n = 0;
-        while (done == 0) {
-            try {
+        boolean done = false;
+        // Stays null until a field 4 entry turns up, so a message without one keeps the list it
+        // was created with.
+        List<Setting> settings = null;
+        try {
+            while (!done) {
                 try {
                     final int tag = codedInputStream.z();
                     if (tag != 0) {
-                        if (tag == 10) {
+                        if (tag == NAME_TAG) {
                             // A repeated name tag overwrites the earlier value, so the last one
                             // read wins.
                             serviceMethod.name = codedInputStream.y();
                             continue;
                         }
-                        if (tag == 18) {
+                        if (tag == TARGET_TAG) {
                             serviceMethod.target = codedInputStream.y();
                             continue;
                         }
-                        if (tag == 24) {
+                        if (tag == METHOD_TAG) {
                             serviceMethod.method = codedInputStream.j();
                             continue;
                         }
-                        if (tag == 34) {
-                            // Bit 0 of n records that settings was swapped for a fresh ArrayList;
-                            // the first field 4 entry does this, so later entries append instead
-                            // of replacing.
-                            if ((n & 0x1) == 0x0) {
-                                serviceMethod.settings = new ArrayList<Setting>();
-                                n |= 0x1;
+                        if (tag == SETTINGS_TAG) {
+                            // The first field 4 entry creates the list, before the entry itself is
+                            // read; later entries append to it.
+                            if (settings == null) {
+                                settings = new ArrayList<Setting>();
                             }
-                            ((List) serviceMethod.settings).add(codedInputStream.q(Setting.PARSER, extensionRegistryLite));
+                            ((List) settings).add(codedInputStream.q(Setting.PARSER, extensionRegistryLite));
                             continue;
                         }
                         // Unread tags are stored as unknown fields; a false result ends the loop
@@ -61,7 +66,7 @@
                             continue;
                         }
                     }
-                    done = 1;
+                    done = true;
                 } catch (q0 ex) {
                     // The partly filled message is attached to the exception so the builder's
                     // mergeFrom can keep what was read.
@@ -72,20 +77,15 @@
                     ex2.c = serviceMethod;
                     throw ex2;
                 }
-            } catch (Throwable t) {
-                // Even on failure, the list is wrapped as unmodifiable and the unknown fields are
-                // attached, so the partial message in the exception is fully formed.
-                if ((n & 0x1) != 0x0) {
-                    serviceMethod.settings = Collections.unmodifiableList(serviceMethod.settings);
-                }
-                serviceMethod.e_4 = unknownFieldsBuilder.build();
-                throw t;
             }
+        } finally {
+            // Even on failure, the list is wrapped as unmodifiable and the unknown fields are
+            // attached, so the partial message in the exception is fully formed.
+            if (settings != null) {
+                serviceMethod.settings = Collections.unmodifiableList(settings);
+            }
+            serviceMethod.e_4 = unknownFieldsBuilder.build();
         }
-        if ((n & 0x1) != 0x0) {
-            serviceMethod.settings = Collections.unmodifiableList(serviceMethod.settings);
-        }
-        serviceMethod.e_4 = unknownFieldsBuilder.build();
         return serviceMethod;
     }
 }
